Closing a file always ends the whole connection. Once the result code of the close is sent, the socket is shut and the session is left with no state. A client that wants to close one file and then work on another must reconnect and start over, even though the server could keep serving it.

Closing should be able to leave the connection open and hand the session to a state chosen by whoever creates the close step. Existing uses must keep today's behaviour, and it should be possible to ask whether a given close step will end the connection.

The close step of this protocol version does two things. It closes the session's file channel and sends a one-byte result code for that close. Then, once the whole reply has left the buffer, it always closes the socket channel and sets the session's current state to null. The comment at the top of the class already notes that this is unlike the other states, which hand over to GetOperationState. That contrast is the gap. Every close ends the connection, so a client that only wanted to finish one file loses its session with the server.

The socket close is not needed to report the result. The result byte is fully sent before the socket is touched. The close happens in the branch where nothing remains to write, right after the buffer is cleared and writing is set to false. So the close step could just as well stop there and leave the socket alone. What is missing is a way to say what should run next instead of null.

I see two ways to fill that in. The first is to have the close step create a GetOperationState itself when it keeps the connection, as the other states probably do. But that ties this class to another state's constructor and its arguments, which I would have to check. It would also fix the follow-up state for every caller. The second is to let the creator pass the next state in. The session's current state is already typed as State, which this class imports, and setCurrentState already accepts any State, null included. I prefer the second. It needs nothing beyond what the file already uses, and it leaves the choice of follow-up with the code that decides to close, which is where the caller of new CloseState() lives today.

The new constructor takes the error code and a next State. A null next state means today's behaviour: close the socket and install no state. The existing constructor with only an ErrorCode delegates to it with null. The no-argument constructor still delegates to that one with FAILURE. So the call `new CloseState()` gets exactly what it gets today: FAILURE as the fallback code, a closed socket, and a null current state afterwards. I store the next state in a final field. Every path goes through the two-argument constructor, so the field is always assigned. The initialisation of currentState, errorCode and writing, and the FINER log line, move into that constructor unchanged.

In write, the branch that runs when the buffer is empty changes in one place. The channel.close() call is guarded by a check that nextState is null. When a next state is given, the socket stays open and a FINER message records that the connection is kept. After the try block, the existing setCurrentState(null) becomes setCurrentState(this.nextState). In the default case that value is null, so the installed state is the same as now. In the new case the given state takes over the session.

I want that assignment to stay after the try block and not move inside the branch. The ordering guarantee the old comment describes then holds for both modes. If anything in the try throws an IOException, the catch reports it to the file server with the file id and returns false, and the current state is never touched. If bytes remain, the else branch returns true before the assignment, so the next state cannot be installed while part of the reply is still unsent. The next state takes over only after a complete send, which is what a client reading the code byte would expect.

Here is a concrete case with the default constructor where the file channel closes successfully. errorCode becomes OK, the OK code is sent, the buffer empties, and writing becomes false. The buffer is cleared, the socket is closed, and the session's current state becomes null. That is identical under the present and the new lines. Now take the same close built with FAILURE and some state S as the next state, where closing the file channel fails. Today no such construction exists. Under the new lines errorCode stays FAILURE and the FAILURE code is sent. Once the buffer is empty, writing is false and the buffer is cleared. The socket remains open, and the session's current state becomes S. The client gets the failure and can go on sending requests on the same connection.

A partial send works the same in both modes. If the channel accepts none or only part of the byte, the else branch returns true and the state stays in CHANNEL_CLOSED. A later call resumes the send. Only the call that empties the buffer either closes the socket or installs the next state. A next state is never installed twice and never early.

I also add a small accessor that reports whether the close step will end the connection. It returns true exactly when no next state was given. Session handling or logging elsewhere may want to know whether a socket is about to go away without reaching into the field. It has no effect on existing callers.

Some comments become false with this change, so I correct them. The header comment says the socket is always closed after sending. It now describes both outcomes and says when each applies. The errorCode field comment talks about "the constructor" replacing the initial value. With three constructors that is better put as every constructor ending up replacing it. The comment inside write about closing the socket moves into the null branch, since that is now the only place the socket is closed there.

Nothing about the wire format changes. The reply is still the single code byte, with the same values for OK and the error codes, and the file channel is still closed with REQUESTED_BY_CLIENT as the reason. read still returns true without doing anything. isWriting still reports true from construction until the reply is fully sent. An option that only decides what happens to the socket after the reply cannot confuse a client that does not use it. The server only keeps the connection when the code that builds the close step asks for it.

A test should check both modes with a fake session and channel. In the default mode, after a complete write, the socket channel is closed, the current state is null, isWriting is false, and the accessor reports true. With a next state, after a complete write, the socket is still open, the current state is exactly the given instance, isWriting is false, the buffer is cleared, and the accessor reports false. A channel that accepts zero bytes on the first call should leave the current state untouched and the socket open in both modes until a later call finishes the send. A channel whose write throws should make write return false and leave the current state unchanged. Finally, the three constructors should be checked for their fallback codes: FAILURE for the no-argument form, and the given code otherwise.

@@ -1,10 +1,12 @@
 /*
- * Sends the result code of closing the session's file channel, then closes the socket channel
- * itself. Only write does work: its first call closes the file channel, picks the code and puts it
- * in the session buffer, then falls through into the sending step. Later calls resume sending
- * until the buffer is empty. Once all of it is sent, it closes the socket and sets the session's
- * current state to null, so no next state is installed, unlike the other states here, which hand
- * over to GetOperationState.
+ * Sends the result code of closing the session's file channel, then, by default, closes the
+ * socket channel itself. Only write does work: its first call closes the file channel, picks the
+ * code and puts it in the session buffer, then falls through into the sending step. Later calls
+ * resume sending until the buffer is empty. Once all of it is sent, a state built without a next
+ * state closes the socket and sets the session's current state to null, so no next state is
+ * installed, unlike the other states here, which hand over to GetOperationState. A state built
+ * with a next state leaves the socket open and installs that state instead, so the client can go
+ * on issuing operations on the same connection.
  */
 package obritix.ftc_1_4.server.states.v1_2;
 
@@ -31,8 +33,8 @@
 
     private InternalState currentState;
     /**
-     * Code sent when closing the file channel fails. The constructor replaces this initial value,
-     * and only a successful close turns it into OK.
+     * Code sent when closing the file channel fails. Every constructor ends up replacing this
+     * initial value, and only a successful close turns it into OK.
      */
     private ErrorCode errorCode = ErrorCode.FAILURE;
 
@@ -42,6 +44,12 @@
      * True from construction until the whole reply has left the buffer; isWriting reports it.
      */
     private boolean writing = false;
+
+    /**
+     * State installed once the whole reply is sent. When null, the socket is closed and no state
+     * follows; otherwise the socket stays open and this state takes over the session.
+     */
+    private final State nextState;
 
     /**
      * Construtor Default.
@@ -57,8 +65,21 @@
      * @param error O código de erro enviado caso o fechamento do canal falhe.
      */
     public CloseState(ErrorCode error) {
+        // Without a next state, the socket is closed once the code is sent.
+        this(error, null);
+    }
+
+    /**
+     * Construtor.
+     * 
+     * @param error O código de erro enviado caso o fechamento do canal falhe.
+     * @param nextState O estado instalado após o envio do resultado, mantendo a conexão aberta,
+     *        ou null para fechar a conexão.
+     */
+    public CloseState(ErrorCode error, State nextState) {
         this.currentState = InternalState.INITIAL;
         this.errorCode = error;
+        this.nextState = nextState;
         this.writing = true;
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("Estado de fechamento.");
@@ -107,9 +128,14 @@
                         if (logger.isLoggable(Level.FINER)) {
                             logger.finer("Resultado enviado.");
                         }
-                        // The socket is closed only after the whole code is sent. If close throws,
-                        // the catch below returns false and the current state is not cleared.
-                        channel.close();
+                        if (this.nextState == null) {
+                            // The socket is closed only after the whole code is sent. If close
+                            // throws, the catch below returns false and the current state is not
+                            // cleared.
+                            channel.close();
+                        } else if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("Conexão mantida aberta.");
+                        }
                     } else {
                         // ainda existem bytes para serem enviados
                         return true;
@@ -119,7 +145,9 @@
                         session.getFileChannelInfo().getFileId());
                     return false;
                 }
-                session.setCurrentState(null);
+                // Null when the socket was closed, so no state follows it; otherwise the given
+                // state takes over only after the whole code is sent.
+                session.setCurrentState(this.nextState);
                 break;
             }
             default: {
@@ -136,4 +164,13 @@
         return this.writing;
     }
 
+    /**
+     * Indica se a conexão é fechada após o envio do resultado.
+     *
+     * @return true se nenhum estado seguinte foi informado.
+     */
+    public boolean closesConnection() {
+        return this.nextState == null;
+    }
+
 }
